The Parcel constructor of IntenseBehavior reads, null-checks and retypes the three position arrays with the same copy-pasted block three times. A fix to one copy can easily miss the others. The three arrays should be read through one shared path, with unchanged results.

Today the Parcel constructor reads the three floats and then repeats one pattern three times. It calls `in.readParcelableArray(PositionInfo.class.getClassLoader())` into the shared `temp` variable, checks it for null, and converts it with `Arrays.copyOf(temp, temp.length, PositionInfo[].class)` into `speeddownpos`, `speeduppos` and `turnningpos` in turn. The explanatory comments sit only above the first copy. The reuse of `temp` means that a copy-paste slip, such as assigning the wrong field or dropping a null check, would go unnoticed. There is no bug in these blocks yet. The weakness is that the retyping logic, which is the part that keeps a `ClassCastException` away, is written three times.

I want a private static helper that takes the `Parcel`. It reads one array with PositionInfo's class loader, returns null when the parcel holds a null array, and otherwise returns the typed copy. The constructor then assigns the three fields from three calls, in the same order that `writeToParcel` writes them. I keep the helper beside the parceling code and move the two comments into it, so they describe the single place where the conversion happens. I prefer this over a loop over a field array: the fields are public and reachable by callers through objects such as the `behavior` that `TrackResponse` exposes, so they must stay plain named fields.

The wire format does not change. The floats come first and then three `readParcelableArray` calls, exactly as before. A null array still comes back as null. The only difference is that the field is now assigned null explicitly, where before it was simply left at its default, and the resulting state is identical. An empty array still becomes a `PositionInfo[0]`, and null elements inside an array still copy through unchanged.

For example, an object with two speed-down positions, a null `speeduppos` and an empty `turnningpos` currently round-trips to a `PositionInfo[2]`, null and `PositionInfo[0]`. The new lines give the same three results. A test should parcel and unparcel such an object and check each field's runtime type is `PositionInfo[]`, along with lengths, null handling and the three float values.

@@ -113,6 +113,18 @@
 		dest.writeParcelableArray(turnningpos, flags);
 	}
 	
+	private static PositionInfo[] readPositionArray(Parcel in) {
+		// readParcelableArray returns a Parcelable[] whose runtime type is not PositionInfo[], so
+		// a plain cast would throw ClassCastException; Arrays.copyOf with PositionInfo[].class
+		// builds a correctly typed array of the same length.
+		Parcelable[] temp = in.readParcelableArray(PositionInfo.class.getClassLoader());
+		// A null array written by writeToParcel comes back as null.
+		if(temp == null){
+			return null;
+		}
+		return Arrays.copyOf(temp, temp.length, PositionInfo[].class);
+	}
+	
 	public static final Creator<IntenseBehavior> CREATOR = new Creator<IntenseBehavior>() {
 
 		@Override
@@ -132,23 +144,10 @@
 		this.speeddowntimes = in.readFloat();
 		this.speeduptimes = in.readFloat();
 		this.turnningtimes = in.readFloat();
-		// readParcelableArray returns a Parcelable[] whose runtime type is not PositionInfo[], so
-		// a plain cast would throw ClassCastException; Arrays.copyOf with PositionInfo[].class
-		// builds a correctly typed array of the same length.
-		Parcelable[] temp = in.readParcelableArray(PositionInfo.class.getClassLoader());
-		// A null array written by writeToParcel comes back as null, and the field is then left
-		// null.
-		if(temp != null){
-			this.speeddownpos = Arrays.copyOf(temp, temp.length,PositionInfo[].class);
-		}
-		temp = in.readParcelableArray(PositionInfo.class.getClassLoader());
-		if(temp != null){
-			this.speeduppos = Arrays.copyOf(temp, temp.length,PositionInfo[].class);
-		}
-		temp = in.readParcelableArray(PositionInfo.class.getClassLoader());
-		if(temp != null){
-			this.turnningpos = Arrays.copyOf(temp, temp.length,PositionInfo[].class);
-		}
+		// The arrays are read in the same order writeToParcel writes them.
+		this.speeddownpos = readPositionArray(in);
+		this.speeduppos = readPositionArray(in);
+		this.turnningpos = readPositionArray(in);
 	}
 
 }
